Overlapping requests leave the payment cards screen showing the wrong cards. If two deletes run together and one fails, the other card reappears and stays listed even after the server deletes it. A reload answered during a delete, or just after it, brings the deleted card back too. The shown list should always be the confirmed cards minus those still being deleted, in any order of answers. The processing flag should last until every delete is answered. A repeated delete of a card already being deleted should send nothing, and an abandoned delete must not keep its card hidden from later loads.

The delete flow is optimistic: `doOnSubscribe` takes the card out of the shown list, `doOnError` puts things back, and the success consumer takes the card out of `lastLoadedContent`. For one delete with nothing else running, this is right. The trouble is that each step assumes it is the only request changing the state, and nothing in `deletePaymentCard` or `loadPaymentCards` enforces that.

The weakest step is the failure path. It sets `loadedContentState` to `CONTENTLOADED(state.lastLoadedContent)`, which is the confirmed list. A second delete still waiting for its answer has not touched the confirmed list yet, so restoring that list also restores the second card. The same step sets `isProcessing` to false, although a request is still running.

Take [A, B, C] as both the shown and the confirmed list. Deleting A shows [B, C], and deleting B before A is answered shows [C]. If A then fails, the present code shows [A, B, C] with `isProcessing` false. When B succeeds, only `lastLoadedContent` changes, to [A, C]. The shown list stays [A, B, C], so the user sees a card that the server no longer has.

The success path rests on the idea that the shown list already lost the card at subscribe time. That holds only if nothing has rewritten the shown list since, and a load does exactly that. `loadPaymentCards` writes its answer into both `loadedContentState` and `lastLoadedContent` without regard to deletes in flight. If B is being deleted and a reload answers [A, B, C], B is back on the screen and stays there after its delete succeeds.

There is a narrower variant with the same cause. A load can start, a delete can then be confirmed, and the load's answer, prepared on the server before the deletion, can arrive last. By then no delete is pending, yet the present code stores the outdated list as both shown and confirmed. Knowing the pending deletes is therefore not enough; a load also has to know which deletes finished while it was waiting.

So I want one rule instead of three separate adjustments: the shown list is the confirmed list without the cards being deleted. To apply it I keep `cardsBeingDeleted` in the presenter and compute the shown list in one function, `showRemainingCards`. That function also sets `isProcessing` from whether `cardsBeingDeleted` has entries. The start of a delete, its failure and a successful load all go through it.

With the same [A, B, C], deleting A and B leaves both in `cardsBeingDeleted` and shows [C]. When A fails, A leaves `cardsBeingDeleted` and the shown list becomes [A, C], with `isProcessing` still true because B is pending. When B succeeds, `lastLoadedContent` becomes [A, C] and `isProcessing` becomes false. The two lists agree, and A is back in its original position because filtering keeps the order of the confirmed list.

For the late load, I note the size of `deletedCards` when the load starts and, on its answer, filter out every card appended since. If the load starts with no confirmed deletes, B is then confirmed, and the answer is [A, B, C], then `drop(0)` yields [B] and the stored list is [A, C]. A load that starts after B is confirmed notes size 1, drops B from the comparison and trusts the server fully. A card bound again later under the same key is therefore not hidden forever. Each load carries its own starting size, so two overlapping loads do not confuse each other on this point.

A simpler alternative is to refuse a second delete while `isProcessing` is true. It would fix the case with two deletes, but it would silently ignore a deletion the user has just confirmed in the dialog, and it would do nothing for reloads. Another option is to reload after every failed delete, which costs a request and still has the late answer problem. Keeping the pending cards in `PaymentCardsState` would also work, but the screen needs only the resulting list and the flag, so the bookkeeping can stay private to the presenter.

The success consumer should still leave `loadedContentState` alone. When a card leaves the confirmed list and `cardsBeingDeleted` together, the difference between them does not change, so there is nothing to recompute. It also matters when a reload has failed in the meantime and the screen shows `ERROR`: a successful delete does not replace that today, and it should not start to. A failed delete does replace `ERROR` with content today, and I keep that too.

Sending the same card twice needs a decision, because two entries for one card would make the bookkeeping ambiguous. If the card's key is already pending, `deletePaymentCard` returns null just as it does for a missing `bindingId`, and no second request goes out. The first request decides the outcome. The controller calls this method from the dialog's positive button and ignores the result, so keeping the expression body and the nullable result leaves that call valid.

Disposal is the other case to cover, since a disposed request reaches neither the error nor the success handler. `bind()` probably ties the subscription to the presenter's lifecycle, and if the presenter were initialised again, a leftover entry would hide its card from every later load. `doOnDispose` takes the card out of `cardsBeingDeleted` in that case. It does not touch the state, because the screen is presumably going away, and the next successful load recomputes both the list and the flag.

Both collections are plain mutable lists, which is safe only if all the callbacks run on one thread. The handlers sit downstream of `networkSchedulers()`, which probably delivers on the main thread, and the present read-and-copy updates of `state` already depend on the same thing. I would still check that extension. The shown list never shares a reference with these collections, because `filter` always returns a new list.

Tests should control when each request answers. The main one deletes A and B, fails A, and expects [A, C] with `isProcessing` true, then completes B and expects [A, C] in both lists with the flag false. Two more should answer a load with [A, B, C], once while B is pending and once just after B is confirmed, and expect B to stay off the shown list. I would also pin that a repeated delete sends one request, that a single failed delete restores [A, B, C] and emits the snackbar command, and that a load after a disposed delete shows the card if the server still returns it.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's saved payment cards and deletes one at a time, updating PaymentCardsState as
+ * Loads the user's saved payment cards and deletes them on request, updating PaymentCardsState as
  * each request moves along. handleEvent sends each UI event to a listener method: back goes to the
  * navigator, init and reload both call loadPaymentCards, and a delete click only emits a
  * ShowCardDeleteConfirmation command. The controller calls deletePaymentCard from that dialog's
- * positive button. State holds two lists: loadedContentState is what is shown, and
- * lastLoadedContent is the list the server has confirmed, which a failed delete falls back to.
+ * positive button. State holds two lists: lastLoadedContent is the list the server has confirmed,
+ * and loadedContentState is what is shown, which is that list without the cards still being
+ * deleted. Deletes and reloads may overlap and be answered in any order.
  */
 package ru.prinelin.app.presentation.compose.screen.settings.paymentcards
 
@@ -38,21 +39,30 @@
 ) : BaseComposablePresenter<PaymentCardsState, PaymentCardsEvent>(), PaymentCardsListener {
 
     /**
+     * Cards whose delete request is not answered yet. They are hidden from the shown list, but
+     * stay in lastLoadedContent until the server confirms the deletion.
+     */
+    private val cardsBeingDeleted = mutableListOf<PaymentOption>()
+
+    /**
+     * Cards whose deletion the server has confirmed, in order of confirmation. It only grows, so
+     * a load can tell by the size at its start which deletes finished while it was waiting.
+     */
+    private val deletedCards = mutableListOf<PaymentOption>()
+
+    /**
      * On failure, doOnError sets ERROR before the error consumer passes the throwable to
-     * ErrorHandler. On success, the list is stored both as the shown content and as
-     * lastLoadedContent, the baseline for later deletes.
+     * ErrorHandler. On success, the list becomes lastLoadedContent, the baseline for later
+     * deletes. Cards deleted since the load started are left out of it, because the answer may
+     * be older than their deletion.
      */
     private fun loadPaymentCards() {
+        val deletedBeforeLoad = deletedCards.size
         paymentRepo.getPaymentsCards()
             .networkSchedulers()
             .doOnError { updateState(state.copy(loadedContentState = ERROR)) }
-            .subscribe({
-                updateState(
-                    state.copy(
-                        loadedContentState = CONTENTLOADED(it),
-                        lastLoadedContent = it
-                    )
-                )
+            .subscribe({ cards ->
+                showRemainingCards(cards.without(deletedCards.drop(deletedBeforeLoad)))
             }, { ErrorHandler.handleError(it) }).bind()
     }
 
@@ -74,46 +84,39 @@
     }
 
     /**
-     * A card with no bindingId makes let return null, so no request is sent and state stays the
-     * same. The removal is optimistic: with [A, B, C] shown, deleting B shows [A, C] with
-     * isProcessing true at subscribe time. A failure shows [A, B, C] again, and a success makes
-     * [A, C] the new confirmed list.
+     * A card with no bindingId, or one that is already being deleted, gives null, so no request
+     * is sent and state stays the same. The removal is optimistic: with [A, B, C] shown, deleting
+     * B shows [A, C] with isProcessing true at subscribe time. A failure shows [A, B, C] again,
+     * and a success makes [A, C] the new confirmed list. If A is being deleted as well, a failure
+     * of B shows [B, C], and isProcessing stays true until A is answered.
      */
     fun deletePaymentCard(paymentCard: PaymentOption) =
-        paymentCard.bindingId?.let { bindId ->
+        paymentCard.takeUnless { isBeingDeleted(it) }?.bindingId?.let { bindId ->
             paymentRepo.deletePaymentCard(paymentCard.merchant, bindId)
                 .networkSchedulers()
                 .doOnSubscribe {
-                    // Starts from the shown list when content is loaded, otherwise from
-                    // lastLoadedContent. Every card whose key matches is removed.
-                    val filteredCards =
-                        ((state.loadedContentState as? CONTENTLOADED)?.paymentCards
-                            ?: state.lastLoadedContent).filter { card -> card.key != paymentCard.key }
-                    updateState(
-                        state.copy(
-                            loadedContentState = CONTENTLOADED(filteredCards),
-                            isProcessing = true
-                        )
-                    )
+                    cardsBeingDeleted.add(paymentCard)
+                    showRemainingCards()
                 }
+                // A disposed request is never answered, so its card must not stay hidden from
+                // later loads.
+                .doOnDispose { cardsBeingDeleted.remove(paymentCard) }
                 .doOnError {
-                    // The shown list goes back to the last confirmed list. The snackbar command
-                    // follows once the state is reset.
-                    updateState(
-                        state.copy(
-                            loadedContentState = CONTENTLOADED(state.lastLoadedContent),
-                            isProcessing = false
-                        )
-                    )
+                    // Only this card comes back, other cards being deleted stay hidden. The
+                    // snackbar command follows once the state is reset.
+                    cardsBeingDeleted.remove(paymentCard)
+                    showRemainingCards()
                     processViewCmd(SnackBarCmd())
                 }
                 .subscribe({
-                    // Only the confirmed list changes here, because the shown list already lost
-                    // the card in doOnSubscribe.
+                    // The shown list stays as it is, because it has been without the card since
+                    // doOnSubscribe, even if a reload was answered in the meantime.
+                    cardsBeingDeleted.remove(paymentCard)
+                    deletedCards.add(paymentCard)
                     updateState(
                         state.copy(
-                            isProcessing = false,
-                            lastLoadedContent = state.lastLoadedContent.filter { card -> card.key != paymentCard.key }
+                            isProcessing = cardsBeingDeleted.isNotEmpty(),
+                            lastLoadedContent = state.lastLoadedContent.without(listOf(paymentCard))
                         )
                     )
                     showSuccessAlert(paymentCard.name)
@@ -159,4 +162,27 @@
      * Starts from a default PaymentCardsState, and onInit's load then fills in the content.
      */
     override fun initialState() = PaymentCardsState()
+
+    /**
+     * Stores the confirmed list and shows it without the cards being deleted. isProcessing is
+     * true as long as at least one delete is not answered.
+     */
+    private fun showRemainingCards(confirmedCards: List<PaymentOption> = state.lastLoadedContent) {
+        updateState(
+            state.copy(
+                loadedContentState = CONTENTLOADED(confirmedCards.without(cardsBeingDeleted)),
+                lastLoadedContent = confirmedCards,
+                isProcessing = cardsBeingDeleted.isNotEmpty()
+            )
+        )
+    }
+
+    private fun isBeingDeleted(paymentCard: PaymentOption) =
+        cardsBeingDeleted.any { card -> card.key == paymentCard.key }
+
+    /**
+     * Leaves out every card whose key matches one of the given cards and keeps the order.
+     */
+    private fun List<PaymentOption>.without(cards: List<PaymentOption>) =
+        filter { card -> cards.none { it.key == card.key } }
 }
